When changing the account email with new crypto enabled, a wrong password is reported as an unexpected error, while a timeout tells the user the password is invalid. Each outcome should get a message matching its real cause, so users know whether to retype the password or retry.

In the token path that calls obtainSecurityTokenSuspend, two outcomes carry the wrong text. InvalidCredentials shows login_registration_unexpected_error, so a user who mistyped the password gets no hint to type it again. Timeout shows getPasswordInvalidMessage(), which resolves to change_email_password_invalid, although a request that timed out says nothing about the password. The cause is only the mapping in this when; the result types already keep the two cases apart.

Swapping the two texts would repair InvalidCredentials but would leave Timeout as an unexpected error, which hides that a retry may help. A timeout is a connectivity problem, and the username change already has a text for that: its Network outcome passes login_registration_network_error as the first argument of showMessage and an empty string as the second. I use the same text and the same argument position for Timeout, and I read it through a small helper beside getPasswordInvalidMessage(), so that the two stages of the flow cannot drift apart. The Network outcome of the username change goes through that helper too and keeps its result.

With a wrong password, the interactor returns InvalidCredentials, and the callback currently gets an empty first argument and the unexpected-error text. It will get an empty first argument and the change_email_password_invalid text. With a Timeout, the callback currently gets an empty first argument and the invalid-password text. It will get the network-error text first and an empty second argument. That move between arguments is visible to whoever implements the callback, but Network outcomes already arrive in that form.

I leave Cancelled alone. Its text speaks of throttling, and probably the interactor reports a rate limit that way, which would have to be checked before anyone rewords it. Tests should run the path with a stubbed InvalidCredentials and a stubbed Timeout and pin both showMessage arguments for each, and also check that neither outcome reaches the username change.

@@ -65,8 +65,10 @@
         val apiKey = termiusStorage.apiKey?.key.orEmpty()
         when (val result = obtainSecurityTokenInteractor.obtainSecurityTokenSuspend(hashToken, apiKey)) {
             is ObtainSecurityTokenResult.Success -> performUpdateEmailV4(opsUsername, opsPassword, result.token)
-            is ObtainSecurityTokenResult.InvalidCredentials -> callback.showMessage("", TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_unexpected_error))
-            is ObtainSecurityTokenResult.Timeout -> callback.showMessage("", getPasswordInvalidMessage())
+            is ObtainSecurityTokenResult.InvalidCredentials -> callback.showMessage("", getPasswordInvalidMessage())
+            // A timeout says nothing about the password, so it is reported like a network error,
+            // with the text in the first argument.
+            is ObtainSecurityTokenResult.Timeout -> callback.showMessage(getNetworkErrorMessage(), "")
             is ObtainSecurityTokenResult.Unsupported -> callback.showMessage("", TermiusApplication.getTermiusAppContext().getString(R.string.outdated_app_error_message))
             is ObtainSecurityTokenResult.Cancelled -> callback.showMessage("", TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_migration_security_token_throttled_later))
             is ObtainSecurityTokenResult.Rejected,
@@ -109,10 +111,21 @@
             is ChangeUsernameApiRepository.Result.Unexpected -> callback.showMessage(TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_unexpected_error), "")
             is ChangeUsernameApiRepository.Result.Error -> callback.showError(res.message)
             is ChangeUsernameApiRepository.Result.Other -> callback.showMessage(TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_unexpected_error), "")
-            is ChangeUsernameApiRepository.Result.Network -> callback.showMessage(TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_network_error), "")
+            is ChangeUsernameApiRepository.Result.Network -> callback.showMessage(getNetworkErrorMessage(), "")
         }.exhaustive
     }
 
+    /**
+     * Text for a request that failed on the connection or timed out. It is meant for the primary
+     * argument of showMessage.
+     */
+    private fun getNetworkErrorMessage(): String {
+        return TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_network_error)
+    }
+
+    /**
+     * Text for a password that was rejected while the security token was being obtained.
+     */
     private fun getPasswordInvalidMessage(): String {
         return TermiusApplication.getTermiusAppContext().getString(R.string.change_email_password_invalid)
     }
